When conversations change, the client gets one event holding every changed conversation with all of its messages, however many there are. A large sync therefore becomes one very large RPC message. Let whoever constructs the service cap how many conversations a single change event may carry, with the rest following in further events in the same order. A cap below one should be rejected. Without a cap, nothing changes.

The conversation-change handler builds one pair per conversation, each carrying all of that conversation's messages, and puts the whole list into a single ConversationChangedEvent through addAllList. Nothing bounds that list, so the size of the event grows with whatever the SMS layer reports at once. After a big sync the client has to receive and parse everything before it can show any of it. The constructor takes only the API and the runner, so there is no way to ask for smaller pieces.

I want the limit as a constructor parameter, because it is a deployment choice and not something each event should decide. It defaults to Int.MAX_VALUE, which in practice means one event as today. RpcServicesProvider, which is Java, constructs SmsImpl with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. A fixed built-in limit would be simpler, but it would change how many events existing clients get without anyone choosing it. I count conversations and not messages because a pair then always stays whole: a client that replaces a conversation's messages from a pair would be misled by half of one. The price is that one conversation with a very long history still travels in one event.

With five changed conversations, the present lines run the callback once with five pairs. With a limit of 2 the new lines run it three times, with two, two and one pairs, all bearing the same change type. With the default limit the five pairs still go out in one event. The empty list needs care: today it yields one event with no pairs, while chunked on an empty list yields no chunks at all, so a plain loop would silently send nothing. Falling back to a single empty chunk keeps that event. A limit of zero or less has no meaning, and chunked would only fail on it once an event arrives, so I check it at construction, where the mistake is made.

The callback field is read again for each event, as the single send already does. If stop clears it partway through, the remaining events are not sent, which suits a session that is ending. If another client registers in between, it would receive only the tail; whether that can happen depends on how the runner schedules its blocks, which still has to be checked. Clients probably merge each event by conversation id, but that should be confirmed before a limit is switched on, since nothing in the event marks it as one of several.

A test should pin down the two-two-one split with order and change type preserved, a count that divides evenly without a trailing empty event, the single event under the default, the single empty event for an empty list both with and without a limit, and the IllegalArgumentException for a limit of zero.

@@ -51,11 +51,21 @@
 /**
  * Implements both the generated Sms service and SessionController, so one instance answers RPC
  * calls and also takes part in the session lifecycle through addListener and stop.
+ *
+ * maxConversationsPerChangeEvent caps how many conversations one ConversationChangedEvent
+ * carries; a longer list is sent as several events in order. By default there is no cap.
  */
-class SmsImpl(
+class SmsImpl @JvmOverloads constructor(
     private val smsApi: SmsService,
     private val safeLauncher: RpcCoroutineRunner,
+    private val maxConversationsPerChangeEvent: Int = Int.MAX_VALUE,
 ) : Sms(), SessionController {
+
+    init {
+        require(maxConversationsPerChangeEvent > 0) {
+            "maxConversationsPerChangeEvent must be positive, was $maxConversationsPerChangeEvent"
+        }
+    }
 
     /**
      * Pairs TAG with a method name for safeLauncher.launch. Some callers pass a name other than
@@ -133,14 +143,19 @@
                     .addAllMessages(it.smsMessages.map { it.toMessage() })
                     .build()
             }
-            // The ?. reads the field again. If stop cleared it after the check above, nothing is
-            // sent.
-            conversationChangedCallback?.run(
-                ConversationChangedEvent.newBuilder()
-                    .addAllList(list)
-                    .setChangeType(LegacySmsProtoMapper.toConversationChange(changeType))
-                    .build()
-            )
+            // chunked gives no chunks for an empty list, so ifEmpty puts back the one event
+            // without pairs.
+            val chunks = list.chunked(maxConversationsPerChangeEvent).ifEmpty { listOf(list) }
+            chunks.forEach { pairs ->
+                // The ?. reads the field again for each event. Once stop has cleared it, nothing
+                // more is sent.
+                conversationChangedCallback?.run(
+                    ConversationChangedEvent.newBuilder()
+                        .addAllList(pairs)
+                        .setChangeType(LegacySmsProtoMapper.toConversationChange(changeType))
+                        .build()
+                )
+            }
         }
     }
 
